One bad element in a news page currently costs the reader the whole page. If `pageItems` holds anything other than an object, such as a JSON null or a bare string, parsing fails with a ClassCastException and the good items around it are lost. A field whose value is JSON null also comes out as the literal text "null", in the items and in the paging values alike. We want non-object elements left out, with all columns still lined up and the item count matching, and null text fields read as empty, exactly like absent ones. Well-formed pages must give the same table as today.

The heart of this parser is the loop over `data`, the array taken from `pageItems`. For each index it casts `data.opt(i)` straight to `JSONObject` and then appends one value to each of eight separate lists. That cast is the first problem. `opt` returns whatever sits at the index, so a string comes back as a `String` and a JSON null comes back as the `JSONObject.NULL` sentinel, which is not a `JSONObject`. Either one throws a ClassCastException, and nothing in or right around the loop handles it.

The second problem is quieter. Every text field is read with `optString`, and so are the three paging values. The existing comment notes that an absent key yields an empty string, which is true, but a key that is present with a JSON null behaves differently: on Android `optString` converts the sentinel to text and returns the four letters "null". A title, an image address or a next page value can therefore hold a word that the feed never meant as content.

Take a page whose `pageItems` is an object with title "A" and seq "1", then a JSON null, then an object with title "B" and a null seq. Today the first pass fills the lists with "A" and "1", the second pass throws at the cast, and no table is returned. With the new behaviour the titles are "A" and "B", the seqs are "1" and an empty string, the tags column holds two null references because neither item has a tags array, and `itemCount` is 2.

For the paging side, consider a last page that carries `"nextpage":null`. Today `extData` maps `nextpage` to the text "null", which any check for an empty value misses. Afterwards it maps to an empty string, the same as when the key is left out. A value of "2" or the number 2 still arrives as "2", because `optString` keeps doing the conversion for everything that is not null.

The smallest repair would be an `instanceof` test in the loop and a null check around each `optString`. I don't like that here, because the check would have to be repeated ten times: three for paging and seven for the item text fields. Each field already appears in four places in this method: a list declaration, an `add`, a `toArray` and a `put`. Adding a rule to each of those copies makes it easy for one field to drift away from the rest.

So I rewrite the table building around the field names. One constant lists the paging keys and another lists the seven item fields copied as text. The method first collects the usable items into a single list, and each column is then read from that list. The null rule lives in one small helper, `readText`, which both the paging loop and the text columns go through.

Collecting the items first is what keeps the columns aligned. Callers get parallel arrays in which one index must mean one item, so a skipped element has to vanish from all eight arrays together. If every column is sized from the same filtered list and walks it in order, that holds by construction, and no column can decide for itself what to skip. The order of the remaining items is the order of the page.

I considered keeping a placeholder row of empty strings for a bad element instead of leaving it out. That would preserve the original positions, but it would probably put a blank entry with no title and no link in the news list, which helps nobody. Nothing in the table records the position in the raw array anyway, so dropping the element loses no information that was available before.

Tags need separate treatment. That column holds the raw JSON text of an array, and an item without such an array contributes a null reference rather than an empty string. Running tags through the text helper would turn that null into an empty string, a change nobody asked for. I therefore give tags their own column reader, which keeps `optJSONArray` and the same null result. A tags value that is JSON null already ends up as a null reference today and continues to.

For detecting objects I use `optJSONObject`, which returns null for an index holding any other type, so a null, a string, a number and a nested array are all covered by one test. For text I ask `isNull` first, which is true both for an absent key and for a JSON null, and return an empty string in that case. A field whose JSON value is the quoted string "null" is real text and passes through untouched. Since the helper never returns a null reference, it is also safe for `extData`, a `Hashtable` that rejects null values.

Some boundaries are worth stating. An empty `pageItems` still gives a table with eight zero-length arrays and an `itemCount` of 0, and a page made up only of non-object elements now gives the same thing. An object with no known fields is still an item, with empty text columns, as it is today. When `pageItems` is missing or is not an array, the method still returns null, because that check stays as it is. `arrayCount` also remains 8, from seven text columns plus tags.

The count has to follow the filtered list as well. It is currently taken from the size of the title list, which goes away, so it now comes from the collected items, and the array lengths and `itemCount` agree. While reshaping this part I also drop the first of the two identical `optJSONArray("pageItems")` calls, whose result is thrown away. The header comment needs a sentence on left-out elements and null fields, and the remark about the spelling of `nextpage` moves to the constant that now holds that key.

For callers, `NewsList` and `NewsUrlFactory` both create the processor through its no-argument constructor, which is unaffected, and the keys in both hashtables keep their exact spelling. The one visible difference on pages that already parse is the empty string where "null" used to appear. Code elsewhere that compares against the text "null" as a workaround would probably still behave, since it must already cope with an empty value for an absent key, but that is worth a quick check.

A test should pin a mixed page first: objects around a JSON null, a string and a nested array, asserting that all eight arrays have the length given by `itemCount` and that each index still belongs to one item. It should then cover a null title, a null `nextpage`, a quoted "null" that survives, a numeric `seq` that still becomes text, and tags both present and absent. A plain well-formed page, compared field by field with its input, guards against a key being lost from the constants.

@@ -3,8 +3,10 @@
  * parseJsonRoot, which picks the object holding the page, either the root's "data" member when
  * present or the root itself, and passes it to parsePageItems. That method copies the paging
  * fields into extData and eight per-item fields into parallel String arrays keyed by field name,
- * so index i of each array belongs to the same item. Null is returned for an unreadable stream,
- * malformed JSON, a non-object "data", or a missing "pageItems" array.
+ * so index i of each array belongs to the same item. Entries of "pageItems" that are not objects
+ * are left out of every array, and a text field holding a JSON null reads as empty. Null is
+ * returned for an unreadable stream, malformed JSON, a non-object "data", or a missing
+ * "pageItems" array.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
  * JSON新闻列表数据
  */
 public class JsonNewsProcessor extends NewsStruct {
+
+    // The key is spelled "nextpage" here, unlike the "nextPage" key NewsListProcessor stores.
+    private static final String[] PAGING_KEYS = {"pages", "currentPage", "nextpage"};
+
+    // Item fields copied as text; "tags" is a JSON array and is read separately.
+    private static final String[] TEXT_KEYS = {
+            "title", "seq", "ctime", "url", "source", "imgurl", "isPdf"};
 
     @Override
     public ExtDataTable parse(InputStream inputStream) {
@@ -97,6 +106,11 @@
         return null;
     }
 
+    private static String readText(JSONObject object, String key) {
+        // On its own, optString turns a JSON null into the text "null".
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
     private StringArrayDataTable parsePageItems(JSONObject pageItemsObject) {
         if (pageItemsObject == null) {
             return null;
@@ -104,20 +118,12 @@
         Hashtable<String, String> extData = new Hashtable<String, String>();
         StringArrayDataTable ext = new StringArrayDataTable();
 
-        // optString yields an empty string for absent keys, so all three paging entries are always
-        // present in extData, possibly empty.
-        String pages = pageItemsObject.optString("pages");
+        // readText yields an empty string for absent and null keys, so all three paging entries
+        // are always present in extData, possibly empty.
+        for (String key : PAGING_KEYS) {
+            extData.put(key, readText(pageItemsObject, key));
+        }
 
-        String currentPage = pageItemsObject.optString("currentPage");
-
-        // The key is spelled "nextpage" here, unlike the "nextPage" key NewsListProcessor stores.
-        String nextpage = pageItemsObject.optString("nextpage");
-
-        extData.put("pages", pages);
-        extData.put("currentPage", currentPage);
-        extData.put("nextpage", nextpage);
-
-        pageItemsObject.optJSONArray("pageItems");
         JSONArray data = pageItemsObject.optJSONArray("pageItems");
         // Without a pageItems array no table is built, even though the paging fields were already
         // read.
@@ -125,57 +131,56 @@
             return null;
         }
 
-        ArrayList<String> seq = new ArrayList<String>();
-        ArrayList<String> title = new ArrayList<String>();
-        ArrayList<String> ctime = new ArrayList<String>();
-        ArrayList<String> url = new ArrayList<String>();
-        ArrayList<String> source = new ArrayList<String>();
-        ArrayList<String> tags = new ArrayList<String>();
-        ArrayList<String> imgurl = new ArrayList<String>();
-        ArrayList<String> isPdf = new ArrayList<String>();
+        // Every column is read from this one list, so index i means the same item in all of them.
+        ArrayList<JSONObject> items = collectItems(data);
 
-        for (int i = 0; i < data.length(); i++) {
-            JSONObject obj = (JSONObject) data.opt(i);
-            seq.add(obj.optString("seq"));
-            title.add(obj.optString("title"));
-            ctime.add(obj.optString("ctime"));
-            url.add(obj.optString("url"));
-            source.add(obj.optString("source"));
-            // Tags keep their raw JSON array text; an entry without a tags array contributes null,
-            // which keeps the tags column aligned with the others.
-            JSONArray json = obj.optJSONArray("tags");
-            tags.add(json != null ? json.toString() : null);
-            imgurl.add(obj.optString("imgurl"));
-            isPdf.add(obj.optString("isPdf"));
+        Hashtable<String, String[]> arrays = new Hashtable<String, String[]>();
+        for (String key : TEXT_KEYS) {
+            arrays.put(key, readTextColumn(items, key));
         }
 
 
-        Hashtable<String, String[]> arrays = new Hashtable<String, String[]>();
-        String[] _titles = title.toArray(new String[]{});
-        String[] _seqs = seq.toArray(new String[]{});
-        String[] _ctime = ctime.toArray(new String[]{});
-        String[] _url = url.toArray(new String[]{});
-        String[] _sources = source.toArray(new String[]{});
-        String[] _tags = tags.toArray(new String[]{});
-        String[] _imgurl = imgurl.toArray(new String[]{});
-        String[] _isPdf = isPdf.toArray(new String[]{});
-        arrays.put("title", _titles);
-        arrays.put("seq", _seqs);
-        arrays.put("ctime", _ctime);
-        arrays.put("url", _url);
-        arrays.put("source", _sources);
-        arrays.put("tags", _tags);
-        arrays.put("imgurl", _imgurl);
-        arrays.put("isPdf", _isPdf);
+        arrays.put("tags", readTagsColumn(items));
 
 
         ext.extData = extData;
         ext.arrays = arrays;
-        ext.itemCount = title.size();
+        ext.itemCount = items.size();
         // For a page with two items, itemCount is 2 and arrayCount is 8.
         ext.arrayCount = arrays.size();
 
         return ext;
+    }
+
+    private static ArrayList<JSONObject> collectItems(JSONArray data) {
+        ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+        for (int i = 0; i < data.length(); i++) {
+            // optJSONObject returns null for a JSON null, a string, a number or a nested array.
+            JSONObject obj = data.optJSONObject(i);
+            if (obj != null) {
+                items.add(obj);
+            }
+        }
+        return items;
+    }
+
+    private static String[] readTextColumn(ArrayList<JSONObject> items, String key) {
+        String[] column = new String[items.size()];
+        for (int i = 0; i < column.length; i++) {
+            column[i] = readText(items.get(i), key);
+        }
+        return column;
+    }
+
+    private static String[] readTagsColumn(ArrayList<JSONObject> items) {
+        String[] column = new String[items.size()];
+        for (int i = 0; i < column.length; i++) {
+            // Tags keep their raw JSON array text; an entry without a tags array contributes null,
+            // which keeps the tags column aligned with the others.
+            JSONArray json = items.get(i).optJSONArray("tags");
+            column[i] = json != null ? json.toString() : null;
+        }
+        return column;
     }
 
     @Override
